When the default game server cannot be reached, connecting with a negative index shows "no server" and gives up. It does this even though the Game-Servers attribute usually lists other servers that could take the player.

A default connection should fall back to the other listed servers in list order. The one that answers should become the new default. A server the player picks explicitly should still be tried alone.

A missing attribute, a blank entry or an out-of-range index should end in the usual no-server message, not an exception. Sends and framing stay as they are.

Today `connect(int index)` does one thing. If no output stream is open, it reads the server list, picks entry `index`, or `server` when `index` is negative, trims it and opens a `socket://` connection. An `IOException` closes any half-opened streams, shows `Messages.noServer` and returns false. The JAD can list several servers, but a negative index only ever reaches one of them, the default. If that host is down, the player is told there is no server while the others sit unused. That is the gap I want to close.

The need comes from how the index is chosen. The comment on `server` says it is "the server that index -1 stands for", so -1 means "whatever server is usual". Nobody asked for that particular host. ServerAction handles explicit choices differently. It sets `GameClient.server = index` and then calls `connect(index)` with a non-negative index, because the player picked a server from the list. Those two cases deserve different treatment. An explicit choice should be honoured or fail. A default request should try harder.

So the new `connect` splits on the sign of `index`. For `index >= 0` it tries exactly that entry, as before. For a negative index it tries `server` first, then every other entry from 0 upward, skipping `server` so it is not dialled twice. When a fallback entry answers, `server` becomes that entry's index. The next default connect, for example after a dropped write closed the socket, then goes straight to the host that worked. The early `if (out != null) return true;` stays first, so an open connection is still reused and the index is still ignored. The comment saying so remains true.

One alternative would be to leave `connect` alone and loop in each caller. Account, ServerAction and whoever else connects would each need the same loop, and each would show the message on every failed attempt. Another would be to fall back even for explicit indexes. That would quietly put a player on a server they did not choose, and ServerAction's assignment of `GameClient.server` would then disagree with where the socket actually is. Keeping fallback inside `connect`, and only for the default, leaves both of those callers' meaning intact.

To make the loop readable, I move the socket opening into a private `open(String address)` that returns a boolean. It trims the entry as the old code did, opens the connection and both data streams, and on `IOException` calls `close()` so the fields are cleared before the next candidate. `close()` is synchronized, and `open` is only called from inside the synchronized `connect`. The monitor is reentrant, so `open` needs no lock of its own. The noServer message moves out of the catch to the end of `connect`. It is shown once, after every candidate has failed, just as a failed connect shows it once today.

There are robustness holes in the same lines that the loop would otherwise trip over. `servers()` calls `list.replace(...)` on the result of `getAppProperty`, so a JAD without Game-Servers throws a `NullPointerException` out of `servers()` and out of `connect`. I return an empty array in that case. With no addresses, both branches of `connect` find nothing to open and end in the no-server message. ServerAction also calls `servers()`, and it now gets an empty array instead of an exception. That is the point: a missing attribute should read as "no servers", not crash.

Index bounds are the second hole. `servers()[index < 0 ? server : index]` only catches `IOException`. An explicit index past the end of the list, or a default `server` left out of range, throws `ArrayIndexOutOfBoundsException` straight through `connect`. The new code checks `index < addresses.length` for the explicit case. For the default case it checks `server >= 0 && server < addresses.length` before trying it, and the loop only walks valid indexes anyway. An explicit index that is out of range now returns false with the message instead of throwing. A bad default simply falls through to the other entries.

Blank entries are the third. A list ending in a comma, or with an empty line, may leave an empty string in the `splitLines` result. That probably depends on how that helper treats consecutive separators, which I have not pinned down. Opening `socket://` with nothing after it is not a meaningful attempt. `open` therefore returns false for an entry that is empty after trimming, without calling `Connector.open`. I leave `servers()` returning those blanks in place rather than filtering them. Filtering would shift the indexes that ServerAction stores in `GameClient.server`, and the menu and the connection would then disagree about which entry is which.

Here is a concrete example. Take a list of three entries with `server` at 0, where entry 0 refuses connections and entry 1 accepts. Under the present lines, `connect(-1)` fails on entry 0, shows noServer and returns false. Under the new lines it fails on entry 0 and closes the leftovers. It then skips index 0 in the loop, opens entry 1, sets `server` to 1 and returns true without any message. A later `connect(-1)` after the socket drops tries entry 1 first.

A second example: a list with two entries, and `server` at 5 because of some stale assignment. Today `connect(-1)` throws `ArrayIndexOutOfBoundsException`. With the change, the default is skipped as out of range and the loop tries 0 and then 1. If 0 answers, `server` becomes 0. With the same list, `connect(7)` returns false and shows noServer instead of throwing.

There is one cost I accept. Each unreachable host can take as long as the platform's socket timeout. Trying three dead servers in a row therefore holds the `GameClient` monitor for up to three timeouts. `send` and `close` are synchronized too, so they wait for that. Connect was already blocking and synchronized, though, and a player waiting a little longer for a working server is better off than being told there is none.

I also have to keep what callers rely on. `connect` still returns true on success and false on failure, shows the same message, and keeps `in` public and filled as NetworkWorker expects. That worker compares `client.in` with its own stream and closes on a match. Nothing in `send`, `sendInts`, `sendStrings`, `sendOrder` or `sendChat` changes, so the packet framing and the packet types the server expects stay exactly as written. `servers()` keeps its signature and its order. The comments that describe connecting must change. The file header, the class comment and the comment on `server` now say that the default request falls back and that `server` moves to the server that answered.

A test should pin down these points:
- with the default server failing and another succeeding, `connect(-1)` returns true and `server` ends up at the other index;
- an explicit failing index returns false without trying any other entry;
- an out-of-range explicit index returns false rather than throwing;
- a missing Game-Servers attribute gives an empty `servers()` and a false `connect`;
- after `close()`, a failed attempt leaves `in` null.

NetworkTest already calls `close()` on the shared instance between cases, so the singleton can be reset the same way there.

@@ -1,7 +1,9 @@
 /*
  * Holds one socket to a server from the Game-Servers list. connect opens it once and keeps it
- * until close. Every send frames a packet as a type byte, a two-byte length and the body, and a
- * write error drops the connection. The typed helpers build the body from ints or UTF strings.
+ * until close. Asked for the default server, connect falls back to the other listed servers in
+ * list order when it cannot be reached, and keeps the one that answered as the new default.
+ * Every send frames a packet as a type byte, a two-byte length and the body, and a write error
+ * drops the connection. The typed helpers build the body from ints or UTF strings.
  */
 package app.game;
 
@@ -16,12 +18,14 @@
 import app.game.main.GameMidlet;
 
 /**
- * The one connection to the game server, named by the Game-Servers attribute of the JAD.
+ * The one connection to the game server, named by the Game-Servers attribute of the JAD. A
+ * default connection may land on any listed server that answers.
  */
 public final class GameClient
 {
   private static GameClient instance;
-  // The server that index -1 stands for
+  // The server that index -1 stands for; when connect has to fall back, it moves to the server
+  // that answered.
   public static int server = 0;
   public DataInputStream in;
   private DataOutputStream out;
@@ -37,6 +41,8 @@
   public static String[] servers()
   {
     String list = GameMidlet.instance.getAppProperty("Game-Servers");
+    // Without the attribute there is no server to reach; connect reports that as a failure.
+    if (list == null) return new String[0];
     // The attribute may separate entries with commas or line breaks; commas become line breaks
     // before splitting.
     java.util.Vector names = ItemUseAction.splitLines(list.replace(',', '\n'), '\n');
@@ -45,24 +51,56 @@
     return result;
   }
 
-  // Opens the connection unless one is open; a failure shows a message and gives false.
+  // Opens the connection unless one is open; if no server can be reached it shows a message once
+  // and gives false.
   public final synchronized boolean connect(int index)
   {
     // An open output stream means a connection exists, so later calls reuse it and ignore index.
     if (out != null) return true;
+    String[] addresses = servers();
+    if (index >= 0)
+    {
+      // A server picked by index is tried alone: it was chosen, so no other one stands in for it.
+      // An index past the end of the list counts as unreachable.
+      if (index < addresses.length && open(addresses[index])) return true;
+    }
+    else
+    {
+      // A negative index picks the default server first, then every other listed server in order.
+      if (server >= 0 && server < addresses.length && open(addresses[server])) return true;
+      for (int i = 0; i < addresses.length; i++)
+      {
+        if (i == server) continue;
+        if (open(addresses[i]))
+        {
+          // The server that answered becomes the default, so the next connect tries it first.
+          server = i;
+          return true;
+        }
+      }
+    }
+    Game.showMessage(Messages.noServer);
+    return false;
+  }
+
+  // Opens a socket to one host:port entry; a failure leaves no stream behind and gives false.
+  // Only called from connect, which already holds the lock.
+  private boolean open(String address)
+  {
+    // Spaces around host:port are trimmed; an empty entry, as a stray separator leaves, is skipped.
+    address = address.trim();
+    if (address.length() == 0) return false;
     try
     {
-      // A negative index picks the default server; spaces around host:port are trimmed.
-      connection = (StreamConnection) Connector.open("socket://" + servers()[index < 0 ? server : index].trim());
+      connection = (StreamConnection) Connector.open("socket://" + address);
       out = connection.openDataOutputStream();
       in = connection.openDataInputStream();
       return true;
     }
     catch (IOException e)
     {
-      // close clears any half-opened streams so the next connect starts afresh.
+      // close clears any half-opened streams so the next attempt starts afresh.
       close();
-      Game.showMessage(Messages.noServer);
       return false;
     }
   }
